When the reminder sheet's layout does not match what the binding expects, the failure is messy. With attachToParent set, inflate adds the new view to the parent before checking it, so a failed check leaves a half-built sheet inside the parent. A root of the wrong type also surfaces only after all seven lookups, either as a bare cast failure or disguised as a "missing view" error. A mismatched sheet should be rejected before the parent is touched. A wrong root should be reported as a wrong root, naming the layout and the class actually found.

Today inflate asks the inflater for a detached view and adds it to parent by hand when attachToParent is true. Only after that does it hand the view to bind. bind then runs seven lookups under the view and throws a NullPointerException on the first one that is missing. Its last step casts the view to CoordinatorLayout, which can throw ClassCastException even after every lookup has passed. The ordering in inflate is the first real weakness. The view is already a child of parent when bind decides it is unusable, so the exception leaves a broken sheet in the parent's hierarchy and the caller gets no binding to clean it up with.

The second weakness is where bind checks the root type. The type of the root is the most basic fact about the view, yet it is checked last and only implicitly, through the cast in the return statement. Two bad cases follow. If the view is a wrapper that happens to contain the sheet, all lookups succeed because findChildViewById searches descendants, and the failure is a plain cast error with no mention of the layout. If the view comes from some other layout, the caller is told that sheet_root is missing, which points at the wrong problem.

The fix I want is to run bind before the view goes into parent, and to check the root type at the top of bind with a message that says what was expected. In inflate I call bind first, keep the result, add binding.root to parent only if attachToParent is true, and return the binding. In bind, a view that is not a CoordinatorLayout is rejected with a ClassCastException. Its message names the custom_reminder_bottom_sheet layout through getResourceName and names the actual class. The checked, cast root is then what reaches the constructor, so the cast in the return statement goes away.

I keep ClassCastException rather than inventing another type. That is what a wrong root already produces today, so code that catches it keeps working, and only the message and the timing change. I also considered leaving inflate alone and catching the exception there to remove the view again. That is more code to undo a step that simply does not need to happen yet, and it would still add and remove a view on a failed call. Reordering is simpler and leaves parent untouched on every failure path.

A worked example: attachToParent is true, parent already has two children, and the inflated layout lacks custom_value. Under the present lines parent ends up with three children and the call throws "Missing required view with ID: …custom_value". Under the new lines the same exception is thrown, but parent still has two children. A second example is calling bind with a FrameLayout that wraps a correct sheet. Today all seven lookups succeed and the cast then fails with only the platform's cast message. With the change, the call fails immediately with a ClassCastException whose message reads "Root view of <layout name> must be a CoordinatorLayout, found android.widget.FrameLayout".

One case changes on purpose. A view that is both the wrong type and missing sheet_root used to raise the NullPointerException and now raises the ClassCastException. I think that is the right order, because a missing child under the wrong root says nothing useful. For views of the right type, the seven lookups still run in the same order with the same messages.

The real caller inflates with attachToParent false and reads root, sheetRoot, contentLayout, dateValue, timeValue, the two switches and customValue. None of that changes. The root it gets back is the same object as before, and the returned binding has the same fields. The null-parent requirement for attachToParent stays as it was, and the comment in inflate still says so.

The header comment says inflate optionally adds the view and then passes it to bind, and that bind starts with the children. Both need rewording, as does the comment on the final cast. A test should cover three things. First, inflating with attachToParent true against a layout missing a child leaves the parent's child count unchanged. Second, bind on a wrapper throws ClassCastException whose message contains the layout name and the wrapper's class name. Third, a valid inflate with attach true adds exactly one child, and that child is binding.root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the custom reminder sheet's views. inflate builds the layout detached,
- * optionally adds it to a parent, and passes it to bind. bind finds seven children in a fixed
- * order and throws on the first one missing, and the inflated view itself becomes root. All eight
- * fields are fixed at construction.
+ * passes it to bind, and only then optionally adds it to a parent, so a failed bind leaves the
+ * parent untouched. bind first checks that the view is a CoordinatorLayout, then finds seven
+ * children in a fixed order and throws on the first one missing, and the inflated view itself
+ * becomes root. All eight fields are fixed at construction.
  */
 package reminder;
 
@@ -81,18 +82,26 @@
     @NonNull
     public static ReminderSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false and then adding the view by hand keeps the inflated root as
-        // the returned view, so bind receives the CoordinatorLayout. When attachToParent is true,
+        // Inflating with attach false keeps the inflated root as the returned view, so bind
+        // receives the CoordinatorLayout. bind runs before the view is added, so a layout that
+        // fails any check throws while parent is still untouched. When attachToParent is true,
         // parent must be non-null for addView.
         View view = inflater.inflate(R.layout.custom_reminder_bottom_sheet, parent, false);
+        ReminderSheetBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ReminderSheetBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a view of the wrong kind is reported as
+        // such rather than as a missing child or as a bare cast failure after every lookup.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.custom_reminder_bottom_sheet)).concat(" must be a CoordinatorLayout, found ").concat(view.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) view;
         // id is reused across the lookups, so each failure message names exactly the resource that
         // was missing. The lookups run in field order, so the first absent view in that order is
         // the one reported.
@@ -133,8 +142,7 @@
         if (customValue == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The root must be a CoordinatorLayout; otherwise this cast throws ClassCastException even
-        // after every lookup has succeeded.
-        return new ReminderSheetBinding((CoordinatorLayout) view, sheetRoot, contentLayout, dateValue, timeValue, switchFirst, switchSecond, customValue);
+        // root was checked and cast before the lookups, so every field is known good here.
+        return new ReminderSheetBinding(root, sheetRoot, contentLayout, dateValue, timeValue, switchFirst, switchSecond, customValue);
     }
 }
